The push registration callback carries its registration sequence twice, once in onError and once in onResult. Apart from layout and comments, the two copies differ only in which package name the app's own package is compared with. A correction to one can easily miss the other, and the explanatory comments sit on just one side. Please make the sequence exist once, with each callback supplying only its own package name, and simplify the Play Services result check, which tests more than it needs. Nothing should change for callers: same ignored cases, notification, log messages, task handling and listener behaviour.

Both callbacks do the same job. Each one first applies the Util device check together with a package comparison, and logs "ignore register." and returns if the app does not qualify. Each then asks Play Services for its availability, raises a notification if an update is required, logs "registerInBackground", and starts a GcmRegisterTask or joins the one already on the manager. The only real difference is the left-hand side of the package comparison: onError uses one fixed package name, and onResult uses the name it receives.

The cause of the awkwardness is that this single varying value has been handled by copying everything around it. A reader has to compare the two methods to learn that they agree, and the comments have already split between them: the remark about registration going on whatever the availability result is stands in onError, while the warning about a null package name stands in onResult. Anyone changing the start-or-join rule in one place has to remember the other, and nothing in the code reminds them.

I want one private method, registerInBackground, that takes the name to compare against, with both callbacks reduced to a single call. The method name follows the log message that the sequence already writes. Another way would be to have onError call onResult with the fixed name, which is shorter still. I prefer not to, because it makes an error path look like a received result, and anything later added for a real result would silently apply to errors too. Two small entry points over a shared private method keep that distinction visible.

The guard itself moves across without any change of meaning. In onError the literal is the receiver of equals, and in onResult the parameter is, so allowedPackage.equals on the app's own package name covers both. The device check still comes first, so the comparison is skipped entirely on other devices. That matters for null: onResult given null goes through today when the device check is false, and throws a NullPointerException when it is true. The shared method does exactly the same, so I keep the warning and move it there, worded for the new parameter. The fixed name gets a constant, DEFAULT_PACKAGE, so that the call in onError says what its argument is for.

The availability check can lose a level. At present it tests that resultCode is not ConnectionResult.SUCCESS, and inside that it tests that it equals SERVICE_VERSION_UPDATE_REQUIRED. Those are two distinct codes, so the inner test alone already implies the outer one. With SUCCESS, the old outer test fails and the new single test fails too, so there is no notification. With SERVICE_MISSING, the old outer test passes and the inner one fails, and the new test fails as well. With SERVICE_VERSION_UPDATE_REQUIRED, both forms call showErrorNotification once. The comment above it remains true, since registration carries on in all three cases.

Take a device that the Util check matches and an app whose own package is com.example.app. Under the present lines onError compares the fixed name with com.example.app, finds them different, logs "ignore register." and returns. Under the new lines it passes DEFAULT_PACKAGE, and the same comparison gives the same early return. If onResult receives com.example.app instead, the names match in both versions and the flow goes on to the availability call. If it receives com.example.other, both versions stop at the guard.

I am leaving the start-or-join branch in its present shape. Both of its arms add the callback, and it is tempting to pull that call out, but on a fresh task the listener has to be registered before executeOnExecutor is called. Hoisting it after the branch would let the task begin without its listener, and hoisting it before would need the branch split in two. Keeping one copy of the branch removes the risk I care about without touching that order.

Little else has to move with this. The constructor and both public callback signatures stay as they are, so PushManager, which hands a new PushCallback with a null listener to checkMasterRegister, compiles and behaves as before; that null is still passed to addListener just as it is now. The header comment describes how the two callbacks differ, so I reword its end to say that they share one method and only supply different names.

Tests should pin the behaviour through the two callbacks rather than the private method. With the device check true, I would cover a matching and a non-matching name for onResult, and for onError an app package that equals the fixed name and one that does not. With the check false, a null name to onResult should still proceed. For the availability result, the three codes above should give a notification only for the update-required one. Finally, a second callback arriving while a task is pending or running should join that task and leave registerTask pointing at the same object.

@@ -2,8 +2,9 @@
  * Receives PushClient's register check and turns it into GCM registration. Both callbacks stop
  * early on devices matched by the Util device check when a package test fails. Otherwise they show
  * a Play Services update notification when one is required, then start or join the registration
- * task stored on PushManager. onError compares the app's own package with one fixed name, while
- * onResult compares it with the package name passed in.
+ * task stored on PushManager. They share registerInBackground for all of this and differ only in
+ * the name the app's own package is compared with: onError gives one fixed name, while onResult
+ * gives the package name passed in.
  */
 package com.teltario.push;
 
@@ -18,6 +19,9 @@
 
 final class PushCallback implements RegisterCallback{
 
+    // Name the app's own package is compared with in onError, which receives none.
+    private static final String DEFAULT_PACKAGE = "com.teltario.userfeedback";
+
     private PushManager manager;
     private Activity activity;
     private GcmRegisterTask.Listener callback;
@@ -30,17 +34,26 @@
 
     @Override
     public final void onError() {
-        if (Util.isAsusDevice() && !"com.teltario.userfeedback".equals(this.manager.context.getPackageName())) {
+        registerInBackground(DEFAULT_PACKAGE);
+    }
+
+    @Override
+    public final void onResult(String packageName) {
+        registerInBackground(packageName);
+    }
+
+    private void registerInBackground(String allowedPackage) {
+        // allowedPackage must not be null when the device check passes, because equals is called on
+        // it.
+        if (Util.isAsusDevice() && !allowedPackage.equals(this.manager.context.getPackageName())) {
             Log.d(PushManager.TAG, "ignore register.");
             return;
         }
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.manager.context);
         // Registration goes on whatever the availability result is. Only the update-required code
         // raises a notification.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                GooglePlayServicesUtil.showErrorNotification(resultCode, this.manager.context);
-            }
+        if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            GooglePlayServicesUtil.showErrorNotification(resultCode, this.manager.context);
         }
 
         Log.d(PushManager.TAG, "registerInBackground");
@@ -55,30 +68,4 @@
             this.manager.registerTask.addListener(this.callback);
         }
     }
-
-    @Override
-    public final void onResult(String packageName) {
-        // packageName must not be null when the device check passes, because equals is called on
-        // it.
-        if (Util.isAsusDevice() && !packageName.equals(manager.context.getPackageName())){
-            Log.d(PushManager.TAG, "ignore register.");
-            return;
-        }
-
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.manager.context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                GooglePlayServicesUtil.showErrorNotification(resultCode, this.manager.context);
-            }
-        }
-
-        Log.d(PushManager.TAG, "registerInBackground");
-        if (this.manager.registerTask == null || this.manager.registerTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.manager.registerTask = new GcmRegisterTask(this.manager.context, this.manager.parseApi);
-            this.manager.registerTask.addListener(this.callback);
-            this.manager.registerTask.executeOnExecutor(PushManager.executorService, new Void[0]);
-        } else {
-            this.manager.registerTask.addListener(this.callback);
-        }
-    }
 }
